The screen dump is hard to read and does not say enough to act on. Every line uses the same prefix whatever its depth, so it is impossible to tell which texts sit together in one panel or inside a web view. Nothing names the views or says whether they react to taps, so a button and a plain label look alike, and a disabled button looks like an enabled one. The dump should show the nesting, name each view by its resource id, and mark clickable and disabled views. Images should show their content description.

Today `print` takes a prefix and a view and recurses over children with exactly the same prefix. A visible image, web view or text view gets one line, and every other view is silent. The header comment says as much: "using the same prefix at every depth". The result is a flat list. A title, the label under a logo and a button inside a dialog-like overlay all line up the same way. Nothing ties a line to the layout file either, so when a launcher screen shows "Start" I cannot tell whether that is a tappable button or a caption.

I want three pieces of information per line. The first is the nesting. The second is the view's resource entry name where it has one. The third is whether the view is clickable or disabled. Images should also show their content description, because an `ImageView` line is currently just the word "image".

Nesting needs a rule about what counts as a level. Indenting by raw tree depth would be faithful but useless. The decor view and the framework wrappers around the content probably add several anonymous levels, so every real line would start far to the right and siblings from different wrappers would still look alike. Printing every `ViewGroup` would flood the dump with wrapper layouts. I settle on two rules. A layout gets a line of its own only when it has a resource id. Indentation counts only ancestors that printed a line. Anonymous wrappers then add nothing, while an id'd panel such as a menu layout shows its children two spaces deeper. A web view already prints a line, and because `WebView` is a `ViewGroup` its children are walked too. They now appear one level under the web view line instead of beside it.

To carry the depth, I add a three-argument `print(String prefix, View view, int depth)`. The existing two-argument `print` stays and starts it at depth 0. `show` calls the two-argument form, and other code in the package may as well, so nothing that calls it today breaks. The prefix is still written first. The indentation goes after it, so "screen (1 s)" and "screen (4 s)" still lead every line of their snapshot, and a dialog's "  " prefix still leads its lines.

The id comes from `getResources().getResourceEntryName(view.getId())`. Views without an id return `View.NO_ID`, and I skip those before asking. A view whose id was made in code has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and treat the view as having no id. Such a view is then neither named nor given a line of its own as a layout, and the dump does not abort halfway through a screen. This needs an import of `android.content.res.Resources`. Framework views in the decor may carry android ids, so a few framework layouts will probably get lines too. That is acceptable, since they mark real structure.

Clickable and disabled come straight from `isClickable()` and `isEnabled()`. They are appended after the id as " (clickable)" and " (disabled)". I put them in one small helper shared by all four kinds of line, so the text, image, web view and layout lines describe a view the same way. The content description for images is added after a colon only when it is non-null. An image without one keeps its bare "image" word plus whatever id and markers apply.

The visibility check at the top stays as it is and still returns before any child is visited. The text branch keeps its rule of printing the text when it is non-empty and the hint in brackets otherwise. Its comment needs a small correction, though. An empty `EditText` hinted "name" prints "EditText: [name]" only when it has no id and is enabled and not clickable. With an id "user" it would read "EditText#user: [name]". I reword the example to say "without an id".

Here is an example. Take a `Button` with id `start` and text "Start" sitting in a `LinearLayout` with id `menu` at the 1 s snapshot. Today that prints the single line "screen (1 s) Button: Start", and the layout prints nothing. With the new lines it prints "screen (1 s) LinearLayout#menu", followed by "screen (1 s)   Button#start (clickable): Start". The extra two spaces come from the one printed ancestor. If the button were disabled it would read "Button#start (clickable) (disabled): Start".

A second case is an `ImageView` with no id and content description "logo". Today it prints "screen (4 s) image", and afterwards it prints "screen (4 s) image: logo". A `TextView` created in code with a generated id prints as before, without a "#" part, because its lookup falls into the `NotFoundException` branch.

Edge cases: a `ViewGroup` that prints nothing passes its own depth to its children unchanged, so a chain of anonymous wrappers never indents. A `TextView` subclass that is also a `ViewGroup` does not occur in the platform widgets. If one did, it would take the text branch and its children would indent under it, which is what I would want. Depth only grows along printed lines, so indentation stays bounded by the number of id'd or printed ancestors.

The header comment currently promises "the same prefix at every depth", and that becomes false, so I rewrite that sentence. It now describes the layout lines, the id and marker suffixes, and the two-space indentation per printed ancestor. Nothing else in `show` changes. Snapshots, dialogs, the toast, the started intents and the finishing flag come out in the same order as before.

If the launcher later gains a check, the line shapes are worth pinning down: "#id" directly after the class name, the markers in the order clickable then disabled, two spaces per printed ancestor after the prefix, and no line for a layout without an id. Since none of the methods asserts anything, running `demo` and reading the dump for an id'd button inside an id'd layout is the quickest way to confirm both the indentation and the suffixes.

@@ -2,8 +2,9 @@
  * Each method builds one activity with the servers it needs and prints, through show, what the
  * screen and its dialogs display. It also prints the latest toast, the intents the activity
  * started and whether it is finishing; none of the methods asserts anything. print walks the view
- * tree and writes one line per visible image, web view or text view, using the same prefix at
- * every depth.
+ * tree and writes one line per visible image, web view or text view, and per visible layout that
+ * has a resource id. Each line names the view's id and marks it clickable or disabled, and sits
+ * two spaces deeper after the prefix than the printed view it is nested in.
  */
 package launch;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,27 +94,80 @@
     }
 
     static void print(String prefix, View view) {
+        print(prefix, view, 0);
+    }
+
+    /**
+     * Writes the visible views under view, indenting each line two spaces per printed ancestor.
+     */
+    static void print(String prefix, View view, int depth) {
         // Returning here also skips the children of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(prefix, depth);
+        String id = idName(view);
+        boolean printed = true;
         if (view instanceof android.widget.ImageView) {
-            System.out.println(prefix + " image");
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + " image" + describe(view, id)
+                    + (description != null ? ": " + description : ""));
         } else if (view instanceof WebView) {
-            System.out.println(prefix + " web view: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + " web view" + describe(view, id) + ": " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text prints the hint in brackets: an empty EditText hinted "name" prints
-            // "EditText: [name]", and one without a hint prints "[null]".
-            System.out.println(prefix + " " + view.getClass().getSimpleName() + ": "
+            // Empty text prints the hint in brackets: an empty EditText without an id hinted "name"
+            // prints "EditText: [name]", and one without a hint prints "[null]".
+            System.out.println(indent + " " + view.getClass().getSimpleName() + describe(view, id) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (view instanceof ViewGroup && id != null) {
+            // A layout gets its own line only when it has an id, so anonymous wrappers add no depth.
+            System.out.println(indent + " " + view.getClass().getSimpleName() + describe(view, id));
+        } else {
+            printed = false;
         }
-        // Runs for every visible group, so a web view's children are walked too.
+        // Runs for every visible group, so a web view's children are walked too; children sit one
+        // level deeper only when this view printed a line.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = printed ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(prefix, group.getChildAt(i));
+                print(prefix, group.getChildAt(i), childDepth);
             }
         }
     }
+
+    static String indent(String prefix, int depth) {
+        StringBuilder out = new StringBuilder(prefix);
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
+
+    static String describe(View view, String id) {
+        StringBuilder out = new StringBuilder();
+        if (id != null) {
+            out.append('#').append(id);
+        }
+        if (view.isClickable()) {
+            out.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code with generateViewId have no resource entry.
+            return null;
+        }
+    }
 }
